The picker's selected amount is the sum of two bars, but callers can only set or observe each bar on its own. To preset a total, a screen has to work out the split itself. To follow the total, it has to listen to both bars and add them up. An odd maximum also loses a unit, so the full total can never be selected.

Let callers set the selected amount as one value and be told when that amount changes. Make every maximum fully reachable, with the right bar taking the odd unit. Existing per-bar listeners must keep working as they do now.

The widget presents itself as a picker for one amount, and its header comment says that the amount is the sum of both bars. The setters do not follow that idea. A listener belongs to one bar, and a progress value goes to one bar. Only setMaxProgress speaks in totals, and it does so imperfectly. Every caller that wants to set or follow the total therefore has to work through the two bars, and that work belongs in the widget.

The maximum is the most concrete fault. setMaxProgress computes maxProgress / 2 and gives the same result to both bars. With 101, each bar gets 50, so the combined range ends at 100 and the requested total cannot be reached. The existing comment admits as much. If I added a way to set the total without touching this, a caller could ask for the very maximum it had configured and be given one less. I therefore fix it together with the rest. The left bar keeps maxProgress / 2 and the right bar gets the remainder, so 101 becomes 50 and 51. An even value such as 100 still gives 50 and 50.

Observing the total needs a hook on both bars. Today setLeftBarListener and setRightBarListener pass the caller's listener straight to the bar, and a SeekBar holds only one listener. If the widget attached its own, the next call to either setter would displace it. I turn this round: the widget attaches a single internal listener to both bars in init, and the two setters only store what the caller gives them. The internal listener forwards all three callbacks to the stored listener that matches the bar, with the same SeekBar and the same arguments. Passing null still detaches a listener, because forwarding checks the field first.

The alternative was to leave the setters alone and let callers compute the total inside their own bar listeners. That is how things stand now, and it has a flaw the widget can avoid: whenever both bars move in one operation, the first callback sees one bar already moved and the other not yet. The amount computed at that point was never selected by anyone. Only the widget knows that the two moves belong together.

That is why the new notification is held back while the widget changes both bars itself. A flag is raised around the pair of setMax calls and around the pair of setProgress calls, and the total is reported once afterwards. Take bars at 50 and 50 with a maximum of 100, then setMaxProgress(60). The bars are cut to 30 and 30, and the total listener hears 60 once, never the passing 80. The per-bar listeners still receive their own callbacks during this, just as they do now.

A progress callback from a bar does not prove that the total moved. Changing a bar's maximum can refresh it and call back with the same progress, depending on the platform version. I therefore remember the last total seen and report only when it differs. That value starts from the bars as inflated and is kept current even while nobody listens, so registering a listener later does not trigger a stale report. It is stored before the callback runs, so a listener that moves a bar from inside its callback gets a correct nested report and no repeat of the outer one.

Setting the total raises the question of how to divide it. The simplest rule is half each, but it throws away the position the user has chosen. With bars at 10 and 40, asking for the current total of 50 would jump them to 25 and 25. Spreading the difference instead keeps the handles near where they are. Half of the change goes to the left bar and the rest to the right, and whatever does not fit in one bar moves over to the other.

Here is that rule with values, using a maximum of 100 and bars at 10 and 40. Asking for 60 is a difference of 10, so the left bar goes to 15 and the right to 45. Asking for 80 is a difference of 30, so the left would go to 25 and the right would need 55. The right bar stops at 50 and the left takes up the slack at 30, which still adds up to 80. Asking for 50 moves nothing and reports nothing. Under the present code a caller has to do all of this by hand through the two per-bar setters.

The clamping deserves a check at both ends. The requested total is first limited to the range from zero to the sum of the two maxima. The left share is limited to its own bar, the right share is what remains within its bar, and the left is then recomputed as the target minus the right. If the right share hits its maximum, the left becomes at most its own maximum, because the target is no larger than the two maxima together. If the right share would be negative, it becomes zero and the left holds the whole target, which is then smaller than the left share just computed. Both values are therefore always valid. A request of 500 selects the maximum, and a negative one selects zero.

setCenterText with callListener set replays the current progress to each stored bar listener, so that they can refresh. A listener for the total has the same need, so it joins that replay after the two bars, with fromUser false. This call goes out even when the total has not changed, because a replay is the whole point of the argument. A total listener must not answer by calling setCenterText with callListener true, or it will call itself without end; the same already holds for the bar listeners.

On ordering, a bar's own listener runs before the total is reported. If a bar listener reacts to a drag by moving the opposite bar, the total is reported from that inner move with fromUser false, since the program made the last move. I accept that, as the amount itself is right. During setSelectProgress, a bar listener that reads the sum while the left bar moves may still see the old right value. The comment on the new setter sends callers to the total listener for that reason.

Compatibility comes down to one intended difference: for an odd maximum the right bar is now one step longer than the left, so code that assumes equal halves would notice. Whether any caller makes that assumption still has to be checked, but it is improbable that someone relies on the missing unit. All existing method signatures stay, and the two new methods and the nested interface are additions.

Tests should pin the split for 100 and 101, the three outcomes from 10 and 40 described above, and the limits for negative and oversized requests. They should check that setting a total that moves both bars gives exactly one total callback with the final amount. Another case should register a left listener and a total listener together, move the left bar and see both called, then clear the left listener and see only the total reported. A last case should cover the replay through setCenterText with and without callListener.

@@ -1,8 +1,9 @@
 /*
  * Combines two seek bars and three labels, inflated from one layout, into a picker whose selected
  * amount is the sum of both bars. Every constructor runs init, and the setters rely on the views
- * it looks up. setMaxProgress splits one total between the bars. Listeners are stored and also
- * attached to their bars, and setCenterText can replay both bars' current progress to them.
+ * it looks up. setMaxProgress splits one total between the bars, and setSelectProgress spreads a
+ * selected amount over them. One internal listener sits on both bars; it forwards to the stored
+ * per-bar listeners and reports changes of the sum. setCenterText can replay the current values.
  */
 package com.bririrex.app.ui.widget;
 
@@ -24,6 +25,40 @@
     private int              rightProgress = 0;
     private OnSeekBarChangeListener leftListener;
     private OnSeekBarChangeListener rightListener;
+    private OnSelectProgressChangeListener selectListener;
+    // Last sum seen, so callbacks that leave the sum unchanged are not reported.
+    private int              lastSelectProgress = 0;
+    // True while the widget itself changes both bars, when the sum is only half updated.
+    private boolean          updatingBars = false;
+
+    private final OnSeekBarChangeListener barListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            OnSeekBarChangeListener listener = listenerFor(seekBar);
+            if (listener != null)
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            notifySelectProgress(fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            OnSeekBarChangeListener listener = listenerFor(seekBar);
+            if (listener != null)
+                listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            OnSeekBarChangeListener listener = listenerFor(seekBar);
+            if (listener != null)
+                listener.onStopTrackingTouch(seekBar);
+        }
+    };
+
+    /** Told about the selected amount, which is the sum of both bars. */
+    public interface OnSelectProgressChangeListener {
+        void onSelectProgressChanged(VideoEditSeekBar view, int selectProgress, boolean fromUser);
+    }
 
     public VideoEditSeekBar(Context context) {
         super(context);
@@ -48,6 +83,10 @@
 
         leftBar = (SeekBar) findViewById(R.id.left_seekbar);
         rightBar = (SeekBar) findViewById(R.id.right_seekbar);
+
+        lastSelectProgress = getSelectProgress();
+        leftBar.setOnSeekBarChangeListener(barListener);
+        rightBar.setOnSeekBarChangeListener(barListener);
     }
 
     public int getLeftProgress() {
@@ -90,12 +129,14 @@
             rightProgress = rightBar.getProgress();
             rightListener.onProgressChanged(rightBar, rightProgress, false);
         }
+        // The replay also covers the sum, even when it has not changed.
+        if (selectListener != null)
+            selectListener.onSelectProgressChanged(this, getSelectProgress(), false);
     }
 
     public void setLeftBarListener(OnSeekBarChangeListener leftListener) {
-        // Kept in a field as well as on the bar so setCenterText can replay progress to it.
+        // Only stored: barListener stays on the bar and forwards to this field.
         this.leftListener = leftListener;
-        leftBar.setOnSeekBarChangeListener(leftListener);
     }
 
     public void setLeftProgress(int leftProgress) {
@@ -110,16 +151,19 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Integer division drops an odd remainder: a total of 101 gives each bar 50, so the
-        // combined range reaches only 100.
-        int singleProgress = maxProgress / 2;
-        leftBar.setMax(singleProgress);
-        rightBar.setMax(singleProgress);
+        // The right bar takes an odd remainder: a total of 101 gives 50 and 51, so the
+        // combined range always reaches maxProgress.
+        int leftMax = maxProgress / 2;
+        updatingBars = true;
+        leftBar.setMax(leftMax);
+        rightBar.setMax(maxProgress - leftMax);
+        updatingBars = false;
+        // A lower maximum may have cut the progress of either bar.
+        notifySelectProgress(false);
     }
 
     public void setRightBarListener(OnSeekBarChangeListener rightListener) {
         this.rightListener = rightListener;
-        rightBar.setOnSeekBarChangeListener(rightListener);
     }
 
     public void setRightProgress(int rightProgress) {
@@ -132,4 +176,45 @@
         rightText.setText(rightStr);
     }
 
+    public void setSelectListener(OnSelectProgressChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public void setSelectProgress(int selectProgress) {
+        // The difference is shared between the bars so that they stay near their current
+        // positions; what does not fit in one bar goes to the other. Per-bar listeners run
+        // while the bars move, the select listener once after both have settled.
+        int target = clamp(selectProgress, leftBar.getMax() + rightBar.getMax());
+        int delta = target - getSelectProgress();
+        int left = clamp(leftBar.getProgress() + delta / 2, leftBar.getMax());
+        int right = clamp(target - left, rightBar.getMax());
+        left = target - right;
+
+        updatingBars = true;
+        leftBar.setProgress(left);
+        rightBar.setProgress(right);
+        updatingBars = false;
+        notifySelectProgress(false);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private OnSeekBarChangeListener listenerFor(SeekBar seekBar) {
+        return seekBar == leftBar ? leftListener : rightListener;
+    }
+
+    private void notifySelectProgress(boolean fromUser) {
+        if (updatingBars)
+            return;
+        int selectProgress = getSelectProgress();
+        if (selectProgress == lastSelectProgress)
+            return;
+        // Stored first, so a listener that moves a bar does not cause a repeated report.
+        lastSelectProgress = selectProgress;
+        if (selectListener != null)
+            selectListener.onSelectProgressChanged(this, selectProgress, fromUser);
+    }
+
 }
